When the notification permission is missing, tapping the timer asks for it but starts the timer at the same moment, without waiting for the answer. The service therefore starts counting while the permission prompt is still open, and probably before notifications are allowed. When a request is actually shown, the timer should start only after the user has answered, whether the answer is yes or no.

Today `startTimer` first checks `POST_NOTIFICATIONS`. If that is not granted and no rationale is due, it calls `requestPermissions()`, which launches the system prompt on API 33 and above. Execution then falls straight through to building the START intent and calling `startService`. The launcher callback registered in `requestPermissionLauncher` is an empty `isGranted -> {}`, so the answer is never used for anything. As a result, the START request reaches `TimerService` while the prompt is still on screen. Whatever the service does when a timer starts, most likely posting a running or finish notification, happens before the user has allowed notifications, so that notification is probably lost.

I want the start to wait for the answer only when a prompt is actually shown. I will move the intent-building part of `startTimer` into a private helper that only sends the START request, and call that helper from the launcher callback regardless of `isGranted`. A denial still starts the timer, as it does today; it simply runs without notifications. In `startTimer`, when the request is launched, the method returns. In every other case it calls the helper directly.

`requestPermissions()` only launches the prompt on API 33 and above. Below that it does nothing, so the launcher callback would never fire and returning early would leave the timer unstarted. For that reason the early-return branch also has to check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, alongside the permission and rationale checks. I could have made `requestPermissions()` report whether it launched, but folding the version check into the single condition keeps the change in one place and leaves that method untouched. The redundant check inside it is harmless.

Some cases behave as before. When a rationale is due, nothing is asked and the timer starts immediately. On API 32, `checkSelfPermission` may report denied, but the version check fails, so the timer starts immediately, as it does today. If the user earlier chose not to be asked again, the launcher returns at once with `false`, and the callback still starts the timer. The result is delivered while the fragment is at least started, so `requireActivity()` in the helper is safe. `onResume` then runs and asks for the status. The START request was sent before GET_STATUS, so the status reply should report the timer as running.

Take API 34 with the permission not granted and no rationale due. Today, one tap sends START right away and shows the prompt. With the fix, the tap shows only the prompt, and START is sent after the user taps Allow or Don't allow. With the permission already granted, both versions send START on the tap. A test should pin down three things: no START intent before the answer, exactly one START after either answer, and an immediate START below API 33 and when a rationale is due.

@@ -59,11 +59,11 @@
     private BroadcastReceiver timerReceiver;
 
 
-    // Register the launcher and result handler
+    // Register the launcher and result handler. The timer is started once the user has answered
+    // the permission request, whatever the answer was.
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-                    isGranted -> {
-                    });
+                    isGranted -> sendStartRequest());
 
     /**
      * Used when the system recreates the fragment. onCreate then reads the fields back from the
@@ -262,20 +262,28 @@
 
     /**
      * First checks if PostNotifications permission does already exist. If not it will ask the
-     * user for it.
-     * Then it will send a message to the Timer service to start the timer
+     * user for it and start the timer once the user has answered.
+     * Otherwise it will send a message to the Timer service to start the timer right away
      */
     private void startTimer() {
         // Request for permission to send notifications
-        if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            // The permission is requested only if it is missing and no rationale is due; when a
-            // rationale is due, nothing is asked. In every case the code goes on to start the
-            // timer without waiting for an answer.
-            if (!shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
-                requestPermissions();
-            }
-        }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+            // The permission is requested only if it is missing and no rationale is due. The
+            // timer is then started by the launcher callback after the answer. When a rationale
+            // is due, nothing is asked and the timer starts right away.
+            requestPermissions();
+            return;
+        }
+
+        sendStartRequest();
+    }
+
+    /**
+     * Sends a message to the Timer service to start the timer
+     */
+    private void sendStartRequest() {
         Intent intentService = new Intent(requireActivity(), TimerService.class);
         intentService.putExtra("ABBREVATION", abbrevation);
         intentService.putExtra("BIOTOPE_ID", biotopeId);
